The two ways of loading a filter's stays each compute the number of result pages and merge the page requests themselves, so the page arithmetic and the error-delaying merge exist twice and could drift apart. The step that attaches the cheapest room price and drops unusable stays is also longer than its rule: it copies prices into a temporary list and removes entries through a hand-driven iterator. The paging should be defined once and the pricing step should read as the rule it applies. Emitted pages, chosen prices, filtering and error behaviour must stay the same.

Both loading paths end in the same operation: they turn a total count into a number of pages, create one request per page index, and merge the requests with delayed errors. The repository path does this with an ArrayList of Flowable objects, a for loop and a toTypedArray call. The path through api does it with an Array constructor inside the call to mergeArrayDelayError. The results are equivalent, but a reader has to compare two different shapes to be sure of that.

The cost of this duplication is mostly future risk. The division by MAX_REQUEST_COUNT must happen in floats before ceil, otherwise the last partial page is lost. Only the repository path has a comment that explains this. If someone changes the rounding or the merge operator in one path, nothing reminds them of the other, and the two sets of screens would start to load different numbers of stays.

I therefore want one private function, mergePages, which takes the total count and a lambda that builds the request for one page. It owns the page count, the numbering from 0 and the merge. The two callers keep only what really differs between them, which is how a page is fetched and what happens to its response. The function is generic because the repository path emits NetworkState values while the other path emits Any.

I keep mergeArrayDelayError over an array and do not switch to a merge over an Iterable. The array form subscribes to as many sources as the array holds, whereas the Iterable form uses a default concurrency limit. That limit would rarely matter, but it would be a change of behaviour in something meant to be a pure cleanup. The array is also filled before the merge starts, so every page's request object is still created up front, as both paths do now.

Two totals show that the page arithmetic is unchanged. With a total of 101, the present repository code computes 1.01, rounds it up to 2 and loops over pages 0 and 1. In mergePages the same expression gives an array of 2 streams for pages 0 and 1. With a total of 250, both versions compute 2.5, round up to 3 and request pages 0, 1 and 2. The path through api has the same formula today, so it gets the same numbers.

A total of zero is not a case for mergePages to solve. The path through api returns the first response directly when first.count is 0, and that check stays where it is. The repository path probably reaches its paging code only with a positive total as well, because its own caller decides that. I leave both decisions outside the shared function, since what to emit for an empty result belongs to each path.

In the repository path I also keep the check for NetworkState.Success inside flatMap. A successful page goes on to the price request, and any other state is forwarded as it is. It may be possible to let the price step handle every state, but that would make this code depend on how another function treats failures. The check is short and states the intent, so I see no gain in removing it here.

The second awkward spot is the pricing step. For each item it looks up the room prices, copies them all into a temporary priceList, sorts that list, checks that it is not empty and then takes element 0. Kotlin's collection functions say this directly: flatMap over the rooms, sortedBy the real sale price, then firstOrNull. A missing id gives null at the first safe call, and an id whose rooms hold no prices gives null at firstOrNull, so in both cases nothing is appended.

For the example in the existing comment, rooms priced [120, 90] and [100], the present code collects [120, 90, 100], sorts it to [90, 100, 120] and appends the entry for 90. The chain builds the same intermediate lists and appends the same entry. I considered minByOrNull, which avoids the sort, but it needs a non-null key, and the return type of getRealSalePrice still has to be checked for that. sortedBy accepts a nullable key and is stable, so ties still go to the entry that comes first after flattening, exactly as the comment above the loop promises.

The removal loop is a single predicate spread over two branches. An item goes if removeEmpty is set and its priceList is empty, or if it lacks immediate confirmation. The continue exists only to avoid calling remove twice on one element. With removeAll and the condition (removeEmpty && it.priceList.isEmpty()) || !it.immediateConfirm, that hazard disappears, because each element is judged once. The list is still changed in place and the remaining items keep their order.

The parentheses matter for the flag. With removeEmpty false, an unpriced stay that has immediate confirmation stays in the list, and an unpriced stay without it is dropped. With removeEmpty true, both are dropped. That is what the two branches do today. I keep a short comment saying that the confirmation rule applies regardless of the flag. Once the temporary list is gone, nothing names AccommodationPriceDTO any more, so its import goes too.

Nothing changes for callers: WausAccommodationsViewModel still calls requestWausAccommodationListFlowable with the same arguments. A test should pin the page indexes requested for totals of 100, 101 and 250 on the repository path, and check that a failing page signals its error only after the other pages have emitted. For the pricing step, I would cover the [120, 90] and [100] example, a tie, an id missing from the map, rooms without prices, and the four combinations of removeEmpty and immediate confirmation for an unpriced stay.

@@ -14,7 +14,6 @@
 import kr.co.belrato.core.data.model.NetworkState
 import kr.co.belrato.core.data.model.ResponseDTO
 import kr.co.belrato.core.data.model.response.ota.accommodations.AccommodationDTO
-import kr.co.belrato.core.data.model.response.ota.accommodations.AccommodationPriceDTO
 import kr.co.belrato.core.data.model.response.ota.accommodations.AccommodationRoomPriceDTO
 import kr.co.belrato.core.data.repository.ota.AccommodationRepository
 import kr.co.belrato.waug.extensions.models.ota.accommodations.getRealSalePrice
@@ -46,6 +45,17 @@
 
     private object SingletonHolder {
         val factory = WausFlowableFactory()
+    }
+
+    /**
+     * Splits [totalCount] rows into pages of [MAX_REQUEST_COUNT], requests each page with
+     * [requestPage] and merges the page streams. Pages are numbered from 0, all of them are
+     * subscribed at once, and an error is signalled only after the other pages finish.
+     */
+    private fun <T : Any> mergePages(totalCount: Int, requestPage: (Int) -> Flowable<T>): Flowable<T> {
+        // The division is done in floats before rounding up, so 101 gives 1.01 and then 2 pages.
+        val pageCount = ceil(totalCount / MAX_REQUEST_COUNT.toFloat()).toInt()
+        return Flowable.mergeArrayDelayError(*Array<Flowable<T>>(pageCount) { page -> requestPage(page) })
     }
 
     /**
@@ -116,12 +126,8 @@
         accommodationRepository: AccommodationRepository,
         filterModel: WausFilterModel,
         totalCount: Int): Flowable<NetworkState<ResponseDTO<ArrayList<AccommodationDTO>>>> {
-        val requestFlowables = ArrayList<Flowable<NetworkState<ResponseDTO<ArrayList<AccommodationDTO>>>>>()
-        // The division is done in floats before rounding up, so 101 gives 1.01 and then 2 pages.
-        val size = ceil(totalCount / (MAX_REQUEST_COUNT.toFloat())).toInt()
-
-        for (page in 0 until size) {
-            val flowable = accommodationRepository.fetchAccommodations(filterModel.destination.areaIds, page, MAX_REQUEST_COUNT)
+        return mergePages(totalCount) { page ->
+            accommodationRepository.fetchAccommodations(filterModel.destination.areaIds, page, MAX_REQUEST_COUNT)
                     .toFlowable()
                     .flatMap {
                         if (it is NetworkState.Success) {
@@ -129,11 +135,7 @@
                         }
                         return@flatMap Flowable.just(it)
                     }
-
-            requestFlowables.add(flowable)
-        }
-
-        return Flowable.mergeArrayDelayError(*requestFlowables.toTypedArray())
+        }
     }
 
     // Adds each accommodation's cheapest price, then drops entries without a price (if requested) or without immediate confirmation.
@@ -143,38 +145,16 @@
         // getRealSalePrice wins: rooms priced [120, 90] and [100] add the 90 entry. Since sortedBy
         // is stable, a tie keeps the entry that comes first after flattening.
         list.forEach { item ->
-            val prices = priceMap[item.id]
-            prices?.let {
-
-                val priceList = ArrayList<AccommodationPriceDTO>()
-                it.forEach { priceList.addAll(it.prices) }
-
-                val sortedList = priceList.sortedBy { prices -> prices.getRealSalePrice() }
-                if (sortedList.isNotEmpty()) {
-                    // The price is appended, so an item that already had prices gains one more.
-                    item.priceList.add(sortedList[0])
-                }
-            }
-        }
-
-        // An explicit iterator allows removing items during traversal without a
-        // ConcurrentModificationException.
-        val iterator = list.iterator()
-        while (iterator.hasNext()) {
-            val item = iterator.next()
-            if (removeEmpty && item.priceList.isEmpty()) {
-                iterator.remove()
-                // Skipping the next check avoids a second remove on the same element, which the
-                // iterator would reject.
-                continue
-            }
-
-            // This applies whether or not removeEmpty is set.
-            if (!  item.immediateConfirm) {
-                iterator.remove()
-            }
-
-        }
+            val cheapestPrice = priceMap[item.id]
+                    ?.flatMap { it.prices }
+                    ?.sortedBy { it.getRealSalePrice() }
+                    ?.firstOrNull()
+            // The price is appended, so an item that already had prices gains one more.
+            cheapestPrice?.let { item.priceList.add(it) }
+        }
+
+        // Stays without immediate confirmation are dropped whether or not removeEmpty is set.
+        list.removeAll { (removeEmpty && it.priceList.isEmpty()) || !it.immediateConfirm }
     }
 
 
@@ -190,9 +170,7 @@
         // responses.
         return api.requestAccommodationsByAreas(areaIds, 0, 10).flatMap<Any> { first ->
             if (first.count == 0) return@flatMap Flowable.just(first)
-            val pageCount = ceil(first.count / MAX_REQUEST_COUNT.toFloat()).toInt()
-            // One stream per page index, from 0 until pageCount.
-            Flowable.mergeArrayDelayError(*Array<Flowable<Any>>(pageCount) { page ->
+            mergePages<Any>(first.count) { page ->
                 api.requestAccommodationsByAreas(areaIds, page, MAX_REQUEST_COUNT).flatMap<Any> { response ->
                     if (response.data.isEmpty()) return@flatMap Flowable.just(response)
                     // Unlike the repository path, a failed price request here fails that page, and
@@ -208,7 +186,7 @@
                         response
                     }
                 }
-            })
+            }
         }
     }
 
